Typing in the student search box rebuilds the whole list on every change, even when the same students still match, so each keystroke costs more than it should in a large class. The list should be rebuilt only when the matching students change. If they don't, the rows should stay exactly as they are, including scroll position and opened icon strips. Which students match must not change.

Every text change runs afterTextChanged, and once a student list exists both branches end in setAdapter with a brand new ClassesStudentAdapter2. RecyclerView treats a new adapter as a complete replacement: it discards the row views it has, inflates new ones and binds each again. That is by far the most expensive part of a keystroke, and it happens whether or not the result differs from what is on screen. The loop also calls editable.toString().toLowerCase() for every student, although the typed text cannot change while the loop runs.

Take a class of Anita, Kiran and Ravi with the full list showing. Typing "a" matches all three, yet today the query is converted three times and the three rows are thrown away and built again. With the new lines the query is lowered once, the filter collects the same three objects, shows returns true and the adapter stays. Typing on to "an" leaves Anita and Kiran; two entries against three make shows return false, so a new adapter is set just as now.

The obvious alternative is one long-lived adapter whose list is swapped, followed by notifyDataSetChanged. I decide against it because row views would then be reused across searches, and anything a bind does not reset, such as an opened icon strip, could turn up under a different student. The scroll position would also need explicit handling whenever the result changes. Keeping the replacement for real changes and skipping it for identical results avoids both problems and needs no extra state in the fragment. swapAdapter is no better, since the row holders belong to the adapter that created them and read that adapter's list.

The comparison uses object identity and order, not names, because two students can share a name. The filter only picks references out of list, in order, so an unchanged result always holds the same objects. A later fetch probably delivers new objects, for which onSuccess sets a new adapter without any comparison, as it should. If the recycler has no adapter yet, the instanceof test fails and one is set, so a freshly created view still gets its rows. Clearing the box while the full list is already showing now leaves the rows alone too. The visible effect is that scroll position and open strips survive a change that matches the same students, where today they reset. The comparison is a short pass over references, negligible next to inflating rows.

A test should pin down that the adapter instance stays the same after "a" in the example and is replaced after "an", with Anita and Kiran in that order. It should also cover clearing a narrowed search, which must bring back all three, two successive queries that match nobody, which should keep one empty adapter, and a recycler without an adapter, which must receive one.

@@ -171,18 +171,23 @@
                 // Before the first fetch list is null, and typing does nothing.
                 if (list != null) {
                     // Keeps students whose name contains the typed text, ignoring case: typing
-                    // "an" keeps "Anita" and "Kiran". A new adapter is built on each change, and
-                    // an empty box puts back the full list.
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        ArrayList<StudentRes.StudentData> searchData = new ArrayList<>();
+                    // "an" keeps "Anita" and "Kiran". An empty box puts back the full list.
+                    String query = editable.toString().toLowerCase();
+                    ArrayList<StudentRes.StudentData> searchData = list;
+                    if (!TextUtils.isEmpty(query)) {
+                        searchData = new ArrayList<>();
                         for (int k = 0; k < list.size(); k++) {
-                            if (list.get(k).name.toLowerCase().contains(editable.toString().toLowerCase())) {
+                            if (list.get(k).name.toLowerCase().contains(query)) {
                                 searchData.add(list.get(k));
                             }
                         }
+                    }
+                    // A new adapter makes RecyclerView inflate every visible row again, so one is
+                    // built only when the matching students differ from those already shown.
+                    RecyclerView.Adapter adapter = rvClass.getAdapter();
+                    if (!(adapter instanceof ClassesStudentAdapter2)
+                            || !((ClassesStudentAdapter2) adapter).shows(searchData)) {
                         rvClass.setAdapter(new ClassesStudentAdapter2(searchData));
-                    } else {
-                        rvClass.setAdapter(new ClassesStudentAdapter2(list));
                     }
                 }
             }
@@ -250,6 +255,22 @@
 
         public ClassesStudentAdapter2(List<StudentRes.StudentData> list) {
             this.list = list;
+        }
+
+        /**
+         * True when this adapter already holds exactly these student objects in this order. They
+         * are compared by identity, because two students can share a name.
+         */
+        private boolean shows(List<StudentRes.StudentData> students) {
+            if (list == null || list.size() != students.size()) {
+                return false;
+            }
+            for (int k = 0; k < students.size(); k++) {
+                if (list.get(k) != students.get(k)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
